The preview presenter is meant to pass messages the main view leaves unhandled on to registered child presenters, but nothing can register one. Those messages, such as the one sent after a segment's material is replaced, are silently dropped. Callers, including the view while it receives the presenter, should be able to attach and detach children under a key.

The presenter keeps its children in a `SparseArray` called `subPresenters`, and `dispatchMessage` walks it in key order after `view.handleMessage(msg)` returns false. Nothing in the class ever puts anything into that array, though, and the field is private. So the loop always sees a size of 0, and the fallback the class comment promises never happens. Take a dispatch of what = 100 that the view does not handle. Today it reaches no one. Once a child is registered under key 2, that child's `handleMessage` gets the message, and the loop stops if the child returns true.

A second problem sits in the constructor. It calls `view.setPresenter(this)` before it creates `subPresenters`. That is exactly when a view would want to wire up its child presenters, and a registration at that point would hit a null array. I am moving the array's creation to the top of the constructor, ahead of `onRestoreState` and `setPresenter`. The existing promise still holds: the session is restored before the view receives the presenter. I am extending the constructor comment to say that children may also be registered from `setPresenter`.

For the API I am adding a register method and an unregister method, both keyed by int, rather than a plain add that picks its own keys. The keys decide dispatch order, because `SparseArray` keeps them sorted and `valueAt` walks them in ascending order. The caller has to choose them to control which child gets the first chance. Registering under a key that is already used replaces the old child, which is what `put` does. A null child is ignored on registration, because the dispatch loop calls `handleMessage` on each value and would throw on a null entry. Unregistering a key that was never used is a no-op. `onRelease` still clears everything. These methods go on the class, not on the contract interface, just like `dispatchMessage`, so nothing that implements or consumes the contract has to change.

A test should check several things. Children registered under keys 3 and 1 should receive an unhandled message in the order 1 then 3. A child returning true should stop the walk. An unregistered child should receive nothing. A view that registers a child inside `setPresenter` should not fail.

@@ -30,13 +30,14 @@
 
     /**
      * The session is restored before the presenter is handed to the view, so it is already set
-     * when the view receives it.
+     * when the view receives it. The child presenter registry exists by then as well, so the view
+     * may register child presenters from setPresenter.
      */
     public PreviewPresenterImpl(PreviewContract.PreviewView view, Bundle data)  {
         this.view = view;
+        subPresenters = new SparseArray<>();
         onRestoreState(data);
         view.setPresenter(this);
-        subPresenters = new SparseArray<>();
     }
 
     @Override
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Registers a child presenter under the given key, replacing any presenter already stored
+     * there. Messages the view leaves unhandled reach children in ascending key order.
+     */
+    public void registerChildPresenter(int key, PreviewContract.PreviewChildPresenter child) {
+        if (child != null) {
+            subPresenters.put(key, child);
+        }
+    }
+
+    public void unregisterChildPresenter(int key) {
+        subPresenters.remove(key);
+    }
+
     @Override
     public void onShow() {
 
